SearchMessageContent lays out its whole box, and either the medicine body or the search button, on every run. It never works out which of its arguments changed. Because of that, MedicineBody never learns from it whether `active` changed. The search button cannot be skipped either, even when only an unrelated callback such as copyClicked changed.

The message row should skip its drawing when none of its arguments changed, as MedicineBody already does. It should pass what it learned about its arguments down to its children. The search button should be skippable on its own when its callback is unchanged.

Today SearchMessageContent opens its restart group with composer.g(-1174667558), applies the defaults override to active, and then goes straight into the layout: the box modifier, the measure policy, the three composition locals, the node setup through a00.l and ud.I, and finally one of two branches depending on message.medicine. Its own doc comment says it plainly: unlike MedicineBody, this function has no skip test and always lays out its box. MedicineBody, by contrast, fills every empty three-bit slot of its flags with either the lower or the higher value through restartGroup.y or restartGroup.I, masks the result with 0xb6db and compares against 9362 before deciding to draw.

The consequence goes further than one function doing extra work. When SearchMessageContent calls MedicineBody it forwards changed << 3 & 0x380 | changed & 0x1c00 | 0xe000 & changed, that is, the raw flags it received from its own caller. If that caller passed 0 for a slot, MedicineBody gets 0 there too and has to ask restartGroup itself. The parent never contributes anything it could have known. The search branch is worse off: px.Code receives changed >> 6 & 0xe, and the button's modifier, shape, colours and paddings are all rebuilt inside the parent's group. So a change to copyClicked or onUndoClicked, which the button never uses, still redraws it.

The fix I want mirrors what MedicineBody already does, so the file keeps one way of doing it. SearchMessageContent gets a local dirty built slot by slot. message goes in bits 1–3 through restartGroup.y, active in bits 4–6 through restartGroup.I, onSearchClicked in 7–9, onUndoClicked in 10–12 and copyClicked in 13–15, each through restartGroup.y. A slot the caller already filled is kept. Then the same (0xb6db & dirty) == 9362 && restartGroup.j() test decides between restartGroup.n() and the full layout, which moves unchanged into the else branch, one level deeper.

The defaults parameter needs care. Bit 1 of defaults forces active to false. A defaulted value can never change between runs, so there is nothing to ask restartGroup about. I mark the slot as 48 instead, and only fall back to restartGroup.I(active) when the default is not in force and the caller left the slot empty. Under 0xb6db the active slot keeps bits 4 and 6, so 48 masks to 16, exactly what an unchanged active contributes. A defaulted active therefore never blocks the skip. I keep the assignment active = false where it is, before the test. The Restart lambda still captures the final value and passes the original defaults back in.

Once dirty exists, both children should receive it instead of changed. MedicineBody gets dirty << 3 & 0x380 | dirty & 0x1c00 | 0xe000 & dirty. The shift still moves active from bits 4–6 to 7–9, so 16 becomes 128, 32 becomes 256 and the static 48 becomes 384. MedicineBody's own check, (changed & 0x380) == 0, sees a filled slot and keeps it. Its mask keeps bits 7 and 9 of that slot, so 384 reduces to 128 and again reads as unchanged. The name and time slots stay 0 as before, because the parent computes those strings from message.medicine and message.created on the spot and has no flags for them.

For the search branch I considered leaving the button inline and simply forwarding dirty >> 6 & 0xe to px.Code. That would still redraw the button whenever the box is laid out, which now happens whenever some argument changed. Most of those arguments, such as message, active, onUndoClicked and copyClicked, are irrelevant to the button. It is better to give the button its own restart group with its own skip test. MedicineBody already works this way for the medicine side, and it keeps the button's theme lookups out of the parent.

So the button moves into a separate public composable that takes onSearchClicked, a composer and one changed int. It opens its own group, fills the single slot at bits 1–3 through restartGroup.y, and tests (dirty & 0xb) == 2 && restartGroup.j(). That is the same single-slot mask that ButtonContent inside MedicineBody already uses. Its body is the present button code unchanged: the a00.a shape, the il5.J modifier, ix.Code colours, the paddings read from a00.b's S and B, and the px.Code call. The only difference is that the first argument's flags are now dirty & 0xe, because the slot already sits at bits 1–3. It registers a Restart that calls itself with changed | 1, exactly like the other two. The parent calls it with dirty >> 6 & 0xe between the existing restartGroup.B(365781401) and restartGroup.O(false), so the group structure around the branch does not change.

A first example: a recomposition where nothing changed, defaults 0 and the caller passing 0 for changed. Today SearchMessageContent lays out the box and calls MedicineBody with 0 flags. With the new lines dirty becomes 2 + 16 + 128 + 1024 + 8192 = 9362. The test matches, and when restartGroup.j() is true only n() runs.

A second example: only active flips. dirty is 2 + 32 + 128 + 1024 + 8192 = 9378. 0xb6db drops bit 5, giving 9346, which is not 9362, so the box is laid out. MedicineBody then receives 256 in its active slot and redraws too. If the message has no medicine, SearchButton receives 128 >> 6 & 0xe = 2. That masks to 2 under 0xb, so the button skips even though its parent ran.

Restart behaviour stays sound. Both new restart paths pass changed | 1. Bit 0 survives both 0xb6db and 0xb, so a run started through Restart never matches 9362 or 2 and always draws. That matches the comment already on MedicineBody's Restart. SearchMessageContent's Restart still passes capturedActive and defaults as it does now.

One edge case I want to keep in mind is the message slot. The skip now trusts restartGroup.y(message) to notice a different message. If ChatMessage4 were mutated in place, the row could keep showing stale content. The type is probably immutable like other chat data, but that still has to be checked.

Comments need mending in three spots. The header at the top of the file says both functions pack flags; there are now three, all of which skip. The SearchMessageContent doc comment claims it has no skip test. The comment above the MedicineBody call talks about changed << 3, which becomes dirty << 3.

A test should pin down the flag arithmetic rather than drawing. It should check that an all-unchanged call with defaults 0 produces 9362 and skips, and that defaults = 2 turns the active slot into 48 and still skips. It should check that MedicineBody receives 384 for a defaulted active, and that SearchButton receives 2 when only copyClicked changed. It should also confirm that a Restart-driven call with bit 0 set always draws.

@@ -1,10 +1,11 @@
 /*
  * Draws the chat row for a medicine message with Compose UI. SearchMessageContent lays out a
  * full-width box; if the message carries a medicine, it renders MedicineBody with the medicine
- * name and the message's creation hour, and otherwise a button that runs onSearchClicked.
- * MedicineBody hands the time, a copy action and content built from name, active and onUndoClicked
- * to t56.Code. Both functions pack per-argument flags into one int and register a Restart function
- * that calls the same function again with the captured arguments.
+ * name and the message's creation hour, and otherwise SearchButton, a button that runs
+ * onSearchClicked. MedicineBody hands the time, a copy action and content built from name, active
+ * and onUndoClicked to t56.Code. All three functions pack per-argument flags into one int, skip
+ * their drawing when no argument changed, and register a Restart function that calls the same
+ * function again with the captured arguments.
  */
 package unnamed;
 
@@ -165,8 +166,9 @@
 
     /**
      * Slots here are message at bits 1–3, active at 4–6, onSearchClicked at 7–9, onUndoClicked at
-     * 10–12 and copyClicked at 13–15. Unlike MedicineBody, this function has no skip test and
-     * always lays out its box.
+     * 10–12 and copyClicked at 13–15. Like MedicineBody, it fills the empty slots itself and skips
+     * laying out its box when no argument changed; the filled flags are then passed on to
+     * MedicineBody and SearchButton so they can skip as well.
      */
     public static final void SearchMessageContent(final ChatMessage4 message, boolean active, final Function0<Unit> onSearchClicked, final Function0<Unit> onUndoClicked, final Function1<? super String, Unit> copyClicked, qf0 composer, final int changed, final int defaults) {
         Intrinsics.checkNotNullParameter(message, "message");
@@ -174,78 +176,155 @@
         Intrinsics.checkNotNullParameter(onUndoClicked, "onUndoClicked");
         Intrinsics.checkNotNullParameter(copyClicked, "copyClicked");
         tf0 restartGroup = composer.g(-1174667558);
+        int dirty;
+        // Empty slots are filled the same way MedicineBody fills its own: the higher value (4, 32,
+        // 256, 2048, 16384) or the lower one (2, 16, 128, 1024, 8192), depending on what
+        // restartGroup returns for that argument.
+        if ((changed & 0xe) == 0) {
+            dirty = (restartGroup.y(message) ? 4 : 2) | changed;
+        } else {
+            dirty = changed;
+        }
         // Bit 1 of defaults overrides the passed active; e.g. defaults = 2 with active true still
-        // yields false.
+        // yields false. The default never changes between runs, so the slot is marked 48 instead
+        // of asking restartGroup; 0xb6db reduces 48 to 16, the same as an unchanged active.
         if ((defaults & 2) != 0) {
             active = false;
-        }
-        MaterialTheme marker = MaterialTheme.INSTANCE;
-        rt2 baseModifier = rt2.Code.V;
-        rt2 boxModifier = il5.G(l44.F(baseModifier, 1.0F), 0.0F, a00.b(restartGroup).C, 1);
-        Alignment alignment = Alignment.Companion.getTopEnd();
-        restartGroup.B(733328855);
-        // TopEnd alignment places the medicine body or search button at the top end of the
-        // full-width box, which is the right side in left-to-right layouts.
-        MeasurePolicy measurePolicy = BoxKt.rememberBoxMeasurePolicy(alignment, false, restartGroup, 0);
-        restartGroup.B(-1323940314);
-        // Density, layout direction and view configuration are read from composition locals here
-        // and handed to the a00.l and sd.V calls below.
-        Density firstLocal = (Density) restartGroup.u(CompositionLocalsKt.getLocalDensity());
-        LayoutDirection secondLocal = (LayoutDirection) restartGroup.u(CompositionLocalsKt.getLocalLayoutDirection());
-        ViewConfiguration thirdLocal = (ViewConfiguration) restartGroup.u(CompositionLocalsKt.getLocalViewConfiguration());
-        kf0.c0.getClass();
-        af2.Code nodeFactory = kf0.Code.V_3;
-        Function3 modifierUpdate = se2.V(boxModifier);
-        if (!(restartGroup.Code_4 instanceof Applier)) {
-            il5.u();
-            throw null;
-        }
-        restartGroup.i();
-        if (restartGroup.E) {
-            restartGroup.b(nodeFactory);
-        } else {
-            restartGroup.q();
-        }
-        restartGroup.n = false;
-        a00.l(restartGroup, measurePolicy, kf0.Code.B_3);
-        a00.l(restartGroup, firstLocal, kf0.Code.Z_3);
-        a00.l(restartGroup, secondLocal, kf0.Code.C);
-        ud.I(0, modifierUpdate, sd.V(restartGroup, thirdLocal, kf0.Code.S, restartGroup), restartGroup, 2058660585, -2137368960);
-        restartGroup.B(-1384083180);
-        Medicine medicine = message.medicine;
-        // A message without a medicine shows the search button instead of the medicine body.
-        if (medicine != null) {
-            restartGroup.B(365781105);
-            // changed << 3 & 0x380 moves active's slot from bits 4–6 to MedicineBody's bits 7–9
-            // (e.g. 16 becomes 128). The 0x1c00 and 0xe000 slots pass through unchanged because
-            // onUndoClicked and copyClicked hold the same positions there. The name and time slots
-            // stay 0, so MedicineBody fills them itself.
-            MedicineBody(medicine.name, DateFormatsKt.formatHour(message.created), active, onUndoClicked, copyClicked, restartGroup, changed << 3 & 0x380 | changed & 0x1c00 | 0xe000 & changed);
+            dirty |= 48;
+        } else if ((changed & 0x70) == 0) {
+            dirty |= restartGroup.I(active) ? 32 : 16;
+        }
+        if ((changed & 0x380) == 0) {
+            dirty |= restartGroup.y(onSearchClicked) ? 256 : 128;
+        }
+        if ((changed & 0x1c00) == 0) {
+            dirty |= restartGroup.y(onUndoClicked) ? 2048 : 1024;
+        }
+        if ((0xe000 & changed) == 0) {
+            dirty |= restartGroup.y(copyClicked) ? 16384 : 8192;
+        }
+        // Same test as in MedicineBody: with every slot at its lower value dirty is 9362, and
+        // when restartGroup.j() is also true the box is not laid out again and only n() runs.
+        if ((0xb6db & dirty) == 9362 && restartGroup.j()) {
+            restartGroup.n();
+        } else {
+            MaterialTheme marker = MaterialTheme.INSTANCE;
+            rt2 baseModifier = rt2.Code.V;
+            rt2 boxModifier = il5.G(l44.F(baseModifier, 1.0F), 0.0F, a00.b(restartGroup).C, 1);
+            Alignment alignment = Alignment.Companion.getTopEnd();
+            restartGroup.B(733328855);
+            // TopEnd alignment places the medicine body or search button at the top end of the
+            // full-width box, which is the right side in left-to-right layouts.
+            MeasurePolicy measurePolicy = BoxKt.rememberBoxMeasurePolicy(alignment, false, restartGroup, 0);
+            restartGroup.B(-1323940314);
+            // Density, layout direction and view configuration are read from composition locals
+            // here and handed to the a00.l and sd.V calls below.
+            Density firstLocal = (Density) restartGroup.u(CompositionLocalsKt.getLocalDensity());
+            LayoutDirection secondLocal = (LayoutDirection) restartGroup.u(CompositionLocalsKt.getLocalLayoutDirection());
+            ViewConfiguration thirdLocal = (ViewConfiguration) restartGroup.u(CompositionLocalsKt.getLocalViewConfiguration());
+            kf0.c0.getClass();
+            af2.Code nodeFactory = kf0.Code.V_3;
+            Function3 modifierUpdate = se2.V(boxModifier);
+            if (!(restartGroup.Code_4 instanceof Applier)) {
+                il5.u();
+                throw null;
+            }
+            restartGroup.i();
+            if (restartGroup.E) {
+                restartGroup.b(nodeFactory);
+            } else {
+                restartGroup.q();
+            }
+            restartGroup.n = false;
+            a00.l(restartGroup, measurePolicy, kf0.Code.B_3);
+            a00.l(restartGroup, firstLocal, kf0.Code.Z_3);
+            a00.l(restartGroup, secondLocal, kf0.Code.C);
+            ud.I(0, modifierUpdate, sd.V(restartGroup, thirdLocal, kf0.Code.S, restartGroup), restartGroup, 2058660585, -2137368960);
+            restartGroup.B(-1384083180);
+            Medicine medicine = message.medicine;
+            // A message without a medicine shows the search button instead of the medicine body.
+            if (medicine != null) {
+                restartGroup.B(365781105);
+                // dirty << 3 & 0x380 moves active's slot from bits 4–6 to MedicineBody's bits 7–9
+                // (e.g. 16 becomes 128, and a defaulted 48 becomes 384). The 0x1c00 and 0xe000
+                // slots pass through unchanged because onUndoClicked and copyClicked hold the same
+                // positions there. The name and time slots stay 0, so MedicineBody fills them
+                // itself.
+                MedicineBody(medicine.name, DateFormatsKt.formatHour(message.created), active, onUndoClicked, copyClicked, restartGroup, dirty << 3 & 0x380 | dirty & 0x1c00 | 0xe000 & dirty);
+                restartGroup.O(false);
+            } else {
+                restartGroup.B(365781401);
+                // dirty >> 6 & 0xe moves onSearchClicked's slot from bits 7–9 to bits 1–3, the
+                // only slot of SearchButton (e.g. 128 becomes 2).
+                SearchButton(onSearchClicked, restartGroup, dirty >> 6 & 0xe);
+                restartGroup.O(false);
+            }
+            m0.I(restartGroup, false, false, false, true);
             restartGroup.O(false);
-        } else {
-            restartGroup.B(365781401);
+            restartGroup.O(false);
+        }
+        uk3 scope = restartGroup.R();
+        if (scope != null) {
+            // active may already hold the default, so its final value is captured. The restarted
+            // call also passes the original defaults, which applies the same override again.
+            final boolean capturedActive = active;
+
+            final class Restart extends Lambda implements Function2 {
+
+                Restart() {
+                    super(2);
+                }
+
+                @Override
+                public final Object invoke(Object first, Object second) {
+                    qf0 innerComposer = (qf0) first;
+                    ((Number) second).intValue();
+                    MedicineMessageView.SearchMessageContent(message, capturedActive, onSearchClicked, onUndoClicked, copyClicked, innerComposer, changed | 1, defaults);
+                    return Unit.INSTANCE;
+                }
+            }
+
+            scope.Z = new Restart();
+        }
+    }
+
+    /**
+     * Draws the search button shown when a message carries no medicine. Flags hold onSearchClicked
+     * at bits 1–3 (0xe), with bit 0 below it. The button has its own restart group, so it is
+     * skipped when onSearchClicked is unchanged even if the surrounding box is laid out again.
+     */
+    public static final void SearchButton(final Function0<Unit> onSearchClicked, qf0 composer, final int changed) {
+        Intrinsics.checkNotNullParameter(onSearchClicked, "onSearchClicked");
+        tf0 restartGroup = composer.g(-862310477);
+        int dirty;
+        if ((changed & 0xe) == 0) {
+            dirty = (restartGroup.y(onSearchClicked) ? 4 : 2) | changed;
+        } else {
+            dirty = changed;
+        }
+        // With a single slot the mask is 0xb (bits 0, 1 and 3), as in MedicineBody's
+        // ButtonContent: drawing is skipped only when the masked value is 2 and restartGroup.j()
+        // is true.
+        if ((dirty & 0xb) == 2 && restartGroup.j()) {
+            restartGroup.n();
+        } else {
+            MaterialTheme marker = MaterialTheme.INSTANCE;
+            rt2 baseModifier = rt2.Code.V;
             Shape shape = a00.a(restartGroup).B;
             rt2 buttonModifier = il5.J(baseModifier, 0.0F, a00.b(restartGroup).Z, 0.0F, a00.b(restartGroup).Z, 5);
             m53 defaultPadding = ix.Code_4;
             ButtonColors colors = ix.Code(a00.F(restartGroup).g, 0L, a00.F(restartGroup).z, restartGroup, 0, 10);
             float verticalPadding = a00.b(restartGroup).B;
             float horizontalPadding = a00.b(restartGroup).S;
-            // changed >> 6 & 0xe moves onSearchClicked's slot from bits 7–9 to bits 1–3, the first
-            // argument of px.Code. The padding gets the horizontal, vertical, horizontal, vertical
-            // values read from a00.b's S and B.
+            // onSearchClicked's slot already sits at bits 1–3, the first argument of px.Code. The
+            // padding gets the horizontal, vertical, horizontal, vertical values read from a00.b's
+            // S and B.
             px.Code(onSearchClicked, buttonModifier, false, null,
                     null, shape, null, colors, new m53(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding), qk6.Code_4, restartGroup,
-                    changed >> 6 & 0xe | 0x30000000, 92);
-            restartGroup.O(false);
-        }
-        m0.I(restartGroup, false, false, false, true);
-        restartGroup.O(false);
-        restartGroup.O(false);
+                    dirty & 0xe | 0x30000000, 92);
+        }
         uk3 scope = restartGroup.R();
         if (scope != null) {
-            // active may already hold the default, so its final value is captured. The restarted
-            // call also passes the original defaults, which applies the same override again.
-            final boolean capturedActive = active;
 
             final class Restart extends Lambda implements Function2 {
 
@@ -257,7 +336,9 @@
                 public final Object invoke(Object first, Object second) {
                     qf0 innerComposer = (qf0) first;
                     ((Number) second).intValue();
-                    MedicineMessageView.SearchMessageContent(message, capturedActive, onSearchClicked, onUndoClicked, copyClicked, innerComposer, changed | 1, defaults);
+                    // changed | 1 sets bit 0, which the 0xb mask keeps, so a run started through
+                    // Restart never matches 2 and always redraws.
+                    MedicineMessageView.SearchButton(onSearchClicked, innerComposer, changed | 1);
                     return Unit.INSTANCE;
                 }
             }
